A handling record keeps its site photos in a single picture string, but one handling step can come with several photos. Today every screen that shows or edits them has to split and join that string itself, and nothing says how entries are separated. The record should let callers read its photos as separate references, know how many there are, replace them all, or add one more. It should do this without changing what the parcel carries, what the existing getter and setter for the picture return, or how the object serializes.

The class is a plain Parcelable record for one step in an event's handling flow: a handler id and name, a time, an opinion, a measure, a picture, a remark and a propose field. All but the id are strings. writeToParcel fixes the order, and both the Parcel constructor and readFromParcel read the fields back in that order. The getters turn null into "". The picture field is commented as the site photo, and it is just a String with a trivial getter and setter.

That is where the gap is. A site visit rarely produces exactly one photo, yet the record has one string for them. Every caller that wants to show a gallery, count the attachments or add a newly taken photo has to invent its own convention for packing several references into that string. It also has to handle stray whitespace, empty pieces and null on its own. Nothing in the class says what the separator is, so two screens could easily disagree.

I want the record itself to own that convention. It needs a documented separator constant, a way to get the pictures as a list, a count, a way to replace them all from a list, and a way to append a single one. The stored value stays one string in the picture field. That matters most, because the parcel is the wire format between the service and whoever binds to it. Adding a list field or writing a typed list into the parcel would change the format. The writeToParcel comment already warns that any new field means touching three methods in lockstep, and a peer on the other side of the binder would also have to change. Keeping a single joined string means writeToParcel, the Parcel constructor and readFromParcel stay exactly as they are.

For the separator I pick a comma. It is the usual choice for a list of paths or URLs held in one text column, and it needs no escaping in String.split, since a comma is not a regex metacharacter. I expose it as a public constant, PICTURE_SEPARATOR, so any code that still builds the string by hand can use the same value.

Naming needs care. The class carries @NotProguard, which probably means it is handled by reflection somewhere, most likely a JSON mapper filling it from server responses. Many mappers treat any getX/setX pair or isX method as a bean property. If I called the new methods getPictureList and setPictureList, a getter-based serializer would start writing a pictureList property, and a deserializer might try to call the setter. So I name them listPictures, countPictures, replacePictures and appendPicture. None of those look like bean accessors, so whatever serializes this class should see the same properties as today. That still needs checking against the actual mapper configuration, but avoiding the prefixes is the safe default.

listPictures returns a fresh ArrayList every time. If picture is null it returns an empty list. Otherwise it splits on the separator, trims each piece and drops empty pieces. So "", ",", and " , " all give an empty list rather than a list holding one empty string. Because the list is a new copy, changing it does not change the record. That is consistent with the rest of the class, which only changes state through setters and readFromParcel.

countPictures is simply the size of that list. It parses again on each call, which is fine for a record holding a handful of references. It is also better than caching a parsed list that setPicture would then have to invalidate.

replacePictures is the inverse. A null list clears the field to null, which matches what setPicture(null) does, so getPicture still returns "". A non-null list is joined with the separator after the same trimming. Null and blank entries are skipped, so replacePictures followed by listPictures gives back exactly the non-blank entries in order. An empty list becomes "". One entry needs a decision: a reference that itself contains a comma. Joining it silently would split it into two on the next read, which is silent data corruption. I throw IllegalArgumentException instead, so the mistake surfaces where it is made.

appendPicture ignores null or blank input. Otherwise it takes the current list, adds the new reference and hands the result to replacePictures. That way the comma check and the trimming apply in one place. I deliberately do not try to de-duplicate. Two identical references are odd, but the record has no basis for calling one of them wrong.

Two examples. Take picture set to "a.jpg, b.jpg,,c.jpg". Today getPicture returns that raw string and the caller is on its own. With the new methods, getPicture still returns the raw string unchanged. listPictures returns [a.jpg, b.jpg, c.jpg] and countPictures returns 3. Now take a record where picture is just "a.jpg", which is what existing data most likely looks like. listPictures gives [a.jpg], and appendPicture("b.jpg") leaves picture as "a.jpg,b.jpg". A record built with the no-argument constructor has picture null, so listPictures gives an empty list and countPictures gives 0.

Backward compatibility comes from leaving getPicture and setPicture alone: they still store and return the raw string, with null turned into "" on read. The parcel path is untouched as well. The enclosing event record creates these objects through CREATOR with createTypedArrayList, and that keeps working because the Parcel constructor does not change. A joined string written by one side is read back verbatim by the other, and the other side can split it with the same constant.

Comments need a touch-up so none of them become misleading. The file header and the writeToParcel comment should say that several photos travel as one joined string, so nobody later decides to parcel a list. The comment over the getters says null fields come back as "". I extend it to say the picture list comes back empty rather than null. The picture field itself gets a short doc comment naming the separator, and I keep the existing inline comment.

The change needs two imports, java.util.ArrayList and java.util.List. I put them in their own group after the project import, in keeping with the grouping already used. Collections is only needed for an empty-list return, and ArrayList covers that case too, so I return a new ArrayList and do not import Collections at all.

A test should pin down several things. Splitting must trim and skip empty pieces. A null picture must give an empty list and a count of 0. replacePictures(null) must give a null field and "" from getPicture. An empty list must give "". A comma inside one reference must throw IllegalArgumentException and leave the field untouched, which holds because the check runs before the assignment. appendPicture on a null field must produce exactly the one reference. Finally, a record with several pictures must come out of a Parcel round trip with the same listPictures result, which shows the wire format did not move.

@@ -2,7 +2,8 @@
  * Represents one handling record with a handler id and name plus six further strings, and
  * implements Parcelable so it can pass through an Android Parcel. writeToParcel fixes the field
  * order, and both the Parcel constructor used by CREATOR and readFromParcel read back in that same
- * order.
+ * order. Several site photos travel as one joined picture string, so the parcel layout does not
+ * depend on how many photos a record has.
  */
 package com.pelbelix.service.model.cpEvent;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.pelbelix.service.utils.annotation.NotProguard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @NotProguard
 public class CPEventFlowInfo implements Parcelable {
@@ -43,7 +47,8 @@
     /**
      * This order is the wire format: one int, then userName, time, opinion, measure, picture,
      * remark, propose. Adding a field means changing this method, the Parcel constructor and
-     * readFromParcel together.
+     * readFromParcel together. Several pictures are written as the single joined picture string,
+     * never as a list, so they need no change here.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -88,6 +93,15 @@
 
     private String measure;//处理措施
 
+    /**
+     * Separator between photo references when the picture field holds more than one of them.
+     * A reference itself must not contain it.
+     */
+    public static final String PICTURE_SEPARATOR = ",";
+
+    /**
+     * One or more photo references joined with {@link #PICTURE_SEPARATOR}.
+     */
     private String picture;//现场照片
 
     private String remark;//备注
@@ -96,7 +110,8 @@
 
     /**
      * A null field, whether never set or read back as null from a parcel, comes out as "", so
-     * callers can use the result without a null check.
+     * callers can use the result without a null check. In the same way listPictures gives an
+     * empty list, never null.
      */
     public String getMeasure() {
         return measure == null ? "" : measure;
@@ -110,6 +125,32 @@
         return picture == null ? "" : picture;
     }
 
+    /**
+     * Splits the picture field into its separate photo references. Each entry is trimmed and empty
+     * entries are skipped, so null, "" and "," all give an empty list. The list is a fresh copy;
+     * changing it does not change this record.
+     */
+    public List<String> listPictures() {
+        List<String> pictures = new ArrayList<>();
+        if (picture == null) {
+            return pictures;
+        }
+        for (String part : picture.split(PICTURE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                pictures.add(trimmed);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Number of photo references listPictures would return.
+     */
+    public int countPictures() {
+        return listPictures().size();
+    }
+
     public String getPropose() {
         return propose == null ? "" : propose;
     }
@@ -142,6 +183,54 @@
         this.picture = picture;
     }
 
+    /**
+     * Replaces all photo references. A null list clears the field as setPicture(null) does; null
+     * and blank entries are skipped and the rest are trimmed and joined with
+     * {@link #PICTURE_SEPARATOR}.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator; the field is then left
+     *                                  as it was
+     */
+    public void replacePictures(List<String> pictures) {
+        if (pictures == null) {
+            this.picture = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : pictures) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(PICTURE_SEPARATOR)) {
+                throw new IllegalArgumentException("picture reference must not contain \""
+                        + PICTURE_SEPARATOR + "\": " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(PICTURE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.picture = joined.toString();
+    }
+
+    /**
+     * Adds one photo reference after the ones already held. A null or blank reference is ignored.
+     *
+     * @throws IllegalArgumentException if the reference contains {@link #PICTURE_SEPARATOR}
+     */
+    public void appendPicture(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        List<String> pictures = listPictures();
+        pictures.add(path);
+        replacePictures(pictures);
+    }
+
     public void setPropose(String propose) {
         this.propose = propose;
     }
